The plugin service registry loses track of its counters when a service is registered more than once. Registering a different service under a component that is already taken leaves the replaced service's counter behind for good. Registering the same service again resets its count to zero and strands anyone holding the old counter. Removing one of two components that share a service drops the counter the other still needs. A service should have exactly one counter for as long as it is registered under any component, starting at zero, and none afterwards, so that counts can be trusted and replaced services can be freed.

The registry keeps two maps: services, from ComponentName to Service, and serviceCounts, from Service to AtomicInteger. The comment at the top says both are only touched under one lock and therefore stay in step. The lock does prevent a half-finished update from being seen, but it says nothing about whether the two maps agree once an update is complete. They have different keys, and each method updates them as if component and service were always paired one to one.

putService is where that assumption first fails. It calls services.put and ignores the value that comes back, then unconditionally puts a new AtomicInteger(0) into serviceCounts. If the component already had another service, that service disappears from services but remains a key in serviceCounts. removeService can no longer reach it through that component, because it finds the service to clean up by looking in services first. The Service object and its counter are then retained, and getServiceCount still answers for a service the registry no longer holds under that component.

Take component A with service S1, whose counter a caller has raised to 2. Now putService(A, S2) runs. With the present lines, services holds A to S2, while serviceCounts holds both S1 at 2 and S2 at 0. Calling removeService(A) takes out S2 and its counter, and S1 stays in serviceCounts with nothing left in services that leads to it. What I want is for getServiceCount(S1) to be null straight after the replacement, and for nothing at all to remain once A is removed.

The second failure is repeated registration of the same object. If S1 is under A with a count of 2 and putService(A, S1) runs again, the counter is replaced by a new one at 0. getServiceCount hands out the counter object itself for callers to update, so anyone who fetched it earlier goes on changing an object that the registry has forgotten. The two sides then disagree without any error. After the change the second call finds the existing counter and keeps it, so the value stays 2 and both sides hold the same AtomicInteger.

The third failure is one service under two components. Registering S1 under A and then B is allowed, since nothing in putService refuses it. The second registration already resets the counter, and removeService(A) then removes the counter outright. S1 is still registered under B, yet getServiceCount(S1) returns null, and a caller that increments the result directly would hit a NullPointerException. With the new behaviour, both entries share one counter, and removing A leaves B's entry with that same counter intact.

I could patch the two maps in place: look at the value returned by services.put, then drop its counter only if services no longer contains that service, and repeat the same check in removeService. That would work, but it keeps the rule about agreement spread over every method that writes, which is exactly how it went wrong here. Keying the counters by component instead does not fit either, because getServiceCount receives a Service and two components may need to share one count.

So I prefer a single map whose value is a small private ServiceRecord holding the service and its counter. A counter then cannot outlive the last entry that refers to it, because there is no second place for it to live. Replacing or removing an entry takes its reference to the counter along. The only rule left to write down is in putService: before making a record, ask whether this service already has a counter in some record, and reuse it if so.

The price is that getServiceCount becomes a walk over the records rather than a keyed lookup, as does the check in putService. The number of live plugin services in one process is probably small, and ArrayMap is itself a structure meant for small sizes, so I accept a linear scan in exchange for state that cannot drift. The walk has to happen under the lock on services, so I put it in a private helper whose comment says that callers hold it, and both call sites are already inside the synchronized block.

The helper compares services with ==. Today's lookup goes through hashCode and equals of the Service, which for ordinary services is identity, as the platform class does not redefine them; a plugin service that overrides equals is improbable, and a counter belongs to one particular object anyway. A null argument behaves as before: getServiceCount(null) gives null unless somebody registered a null service, in which case its counter is found.

The remaining readers need a small adjustment so that they keep their contract. getService and removeService must still return the Service, or null for an unknown component, so each unwraps the record after checking that it exists. The public signatures stay as they are. PluginManager creates its proxy with the no-argument constructor and keeps it in a static field, which still compiles and also explains why the leftover entries matter: that instance is never replaced there as a matter of course, so a stranded service could stay reachable for the life of the process.

Some outcomes change for callers, and deliberately so. A replaced service that is registered nowhere else now yields null from getServiceCount where it used to yield its old counter. Registering a service that is already present no longer works as a way to zero its count. Code elsewhere that relies on either effect seems unlikely, but callers of putService still have to be checked for it. Removing a service entirely and registering it again does give a fresh counter at zero, as it does now. The comments about two maps staying in step and about every registration giving a fresh counter become false and need rewriting.

A test should pin the three cases separately. Replace S1 by S2 under one component and assert that S1 has no counter and S2 starts at 0. Register S1 twice, raising the counter to 2 in between, and assert that the same AtomicInteger instance comes back with 2. Register S1 under A and B, remove A, and assert that the counter is unchanged and reachable, then remove B and assert null. A last check that removing an unknown component returns null guards the unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide plugin table, keyed by package name; it is static, so every instance
  * shares it. Rewrites intents so that implicit or host-addressed ones go to a plugin activity.
- * Also keeps a registry of plugin services with one counter per service. The service map and the
- * counter map are only touched under the service map's lock, so the two stay in step.
+ * Also keeps a registry of plugin services with one counter per service. Each entry holds the
+ * service together with its counter, so a counter lives exactly as long as its service is
+ * registered under some component. The service map is only touched under its own lock.
  */
 package com.norvarel.cydarex.plugin.framework.activity;
 
@@ -25,8 +26,8 @@
 
   private String hostPackage ;
   private IActivityManager activityManager;
-  private ArrayMap<ComponentName, Service> services = new ArrayMap<>();
-  private ArrayMap<Service, AtomicInteger> serviceCounts = new ArrayMap<>();
+  // Records of the same service under different components share one counter object.
+  private ArrayMap<ComponentName, ServiceRecord> services = new ArrayMap<>();
 
   public Intent resolveComponent(Intent intent) {
     ComponentName component = intent.getComponent();
@@ -70,18 +71,25 @@
 
   public void putService(ComponentName component, Service service) {
     synchronized (services) {
-      services.put(component, service);
-      // Registering a service gives it a fresh counter starting at zero. getServiceCount returns
-      // that same counter object for callers to update.
-      serviceCounts.put(service, new AtomicInteger(0));
+      // A service that is already registered, under this component or another one, keeps the
+      // counter it has. Any other service gets a fresh counter starting at zero. getServiceCount
+      // returns that same counter object for callers to update.
+      AtomicInteger count = findServiceCount(service);
+      if (count == null) {
+        count = new AtomicInteger(0);
+      }
+      // A record replaced here takes its counter with it, unless the replaced service is still
+      // registered under another component.
+      services.put(component, new ServiceRecord(service, count));
     }
   }
 
   public Service removeService(ComponentName component) {
     synchronized (services) {
-      Service service = services.remove(component);
-      serviceCounts.remove(service);
-      return service;
+      // The counter goes with the record. If the service is also registered under another
+      // component, the record there still holds the same counter.
+      ServiceRecord record = services.remove(component);
+      return record == null ? null : record.service;
     }
   }
 
@@ -93,17 +101,42 @@
 
   public Service getService(ComponentName name) {
     synchronized (services) {
-      return services.get(name);
+      ServiceRecord record = services.get(name);
+      return record == null ? null : record.service;
     }
   }
 
   public AtomicInteger getServiceCount(Service service) {
     synchronized (services) {
-      return serviceCounts.get(service);
+      return findServiceCount(service);
     }
+  }
+
+  // Returns the counter of a registered service, or null if no component maps to that service.
+  // The caller must hold the lock on services.
+  private AtomicInteger findServiceCount(Service service) {
+    for (ServiceRecord record : services.values()) {
+      if (record.service == service) {
+        return record.count;
+      }
+    }
+
+    return null;
   }
 
   public IActivityManager getActivityManager() {
     return activityManager;
   }
+
+  // One registry entry: a service and the counter that belongs to it.
+  private static class ServiceRecord {
+
+    private final Service service;
+    private final AtomicInteger count;
+
+    private ServiceRecord(Service service, AtomicInteger count) {
+      this.service = service;
+      this.count = count;
+    }
+  }
 }
